Logging in with WeChat or QQ gives the user no sign of what is happening. The page looks idle while authorization and the login request run, a second tap starts another login, and a failed or cancelled authorization is only logged. Make one third-party login at a time a visible process: show progress from the tap until the server answers, block the other entries meanwhile, and tell the user when authorization fails or is cancelled or the request fails. Back should abandon a waiting login so that its late result is ignored, and so should the page's close event.

The page hands a WeChat or QQ tap straight to otherAuthorize, which fetches the Platform, sets this activity as its listener and asks for the user's profile. Nothing on screen changes at that point. The profile then goes from onComplete into ohterLogin, which builds the parameters and posts them. Between the tap and whatever the server's answer leads to, the user looks at the same page with the same live entries.

The unhappy endings are quieter still. onError writes "uiError" to the log and onCancel writes "onCancel", and that is all either of them does. The request callback handles only onSuccess, so a dropped connection does nothing that this page controls. In each case the user cannot tell a slow login from one that has already ended.

The common cause is that the page has no notion of a login in progress. The SDK callbacks and the HTTP callback each act on their own, with nothing to say whether their result is still wanted. Adding a toast to onError alone would cover one symptom and leave the double tap and the silent wait, so I want a small piece of state that spans the whole attempt.

Three fields are enough. waitingPlatform holds the name of the platform whose authorization is awaited and is null otherwise. loginAttempt is a counter that moves whenever an attempt starts or ends. loginDialog is the progress dialog, and its presence means the page is busy. onViewClicked returns early while the dialog exists, which catches a tap already queued when the dialog appears; the dialog itself, being modal, covers the ordinary case.

I considered disabling the three entries and changing a label instead. The trouble is the way out: if the user leaves the authorization screen without finishing, a callback may never arrive, and disabled entries would then stay dead until some timer freed them. A cancelable dialog has a natural exit in the back key. ProgressDialog is deprecated on newer Android versions, but it still works and needs no new layout or dependency, which suits a change confined to this page. Touches outside it do not close it, so a stray tap does not abandon a login.

Callback threads need care. ShareSDK probably delivers its listener calls away from the main thread, and showing or closing a dialog must happen on the main one. All three listener methods therefore go through takeAuthorizeResult, which uses runOnUiThread, compares the platform's name with waitingPlatform, clears the field and only then continues. Every read and write of the new state stays on one thread, so no locking is needed. A consequence is that ohterLogin, including the device id lookup, now runs on the main thread; that lookup is probably cheap, but it is worth checking.

Clearing waitingPlatform as soon as a result is taken also settles duplicates. Suppose WeChat calls onComplete twice for one tap. Under the present code each call reaches ohterLogin and posts once, so two requests go out. With the new state the first call finds "Wechat" waiting, sets the field to null and posts; the second compares its name with null, does not match and returns.

The HTTP response needs a different test, because by then waitingPlatform is already null. ohterLogin copies loginAttempt into a local, and both request callbacks compare the two before doing anything. Take a first tap on a fresh page: the counter goes from 0 to 1 and the request remembers 1. If the user presses back, endOtherLogin moves it to 2, and when the response arrives 1 differs from 2, so it is dropped before it is even parsed. Today the same response would be acted on however long it took.

Abandoning does not recall the request, so the server may still process it. I accept that: the page simply stops acting on the answer, and a new tap sends a fresh request. Cancelling the call inside OkGo would save some traffic, but a response already queued for the main thread could still slip through, so the counter check would be needed anyway.

As for messages, a failed WeChat authorization today leaves only the "uiError" log entry. Afterwards the log entry stays, the dialog closes and the user reads 微信授权失败，请重试. A cancelled QQ authorization reads 已取消QQ授权. A request that fails in transport reads 登录失败，请检查网络后重试. In the success callback the dialog closes before the body is parsed, so whatever follows, be it a message or another page, is not left under a spinner. The posted parameters and the way the profile fields are filled keep their present form.

The "finishChange" event deserves the same treatment. It closes the page after a phone login, and today an outstanding third-party response could still arrive afterwards and open MainActivity a second time. Ending the attempt before finish() makes that late response stale and also takes the dialog down while its window is still valid.

Destruction by the system is the subtler case. While the user is in another app the activity may be destroyed with the dialog showing, and dismissing a dialog after its window has gone can throw. onDestroy therefore closes the dialog. It deliberately leaves the attempt itself alive: the listener on the destroyed instance can carry a login through today, and ending the attempt there would turn a working login into a silent loss. That is why the message update in ohterLogin checks that the dialog is still there.

Nothing changes for the rest of the program. MainActivity and ThAppLoading open this page with a plain Intent and no extras, and that keeps working. The class also remains the PlatformActionListener, so the SDK wiring is the same.

A test should pin down the state rather than the wording. With one attempt waiting, a result from the other platform must not post; a second result from the same platform must not post again; a response arriving after cancellation must not open any page; and after an error, a cancel or a failed request the next tap must start normally. It is also worth checking by hand that back during the authorization wait returns the page to use, and that the close event with a request outstanding opens nothing afterwards.

@@ -6,9 +6,15 @@
  * is_register 1 continues to ThCompleteActivity with the credentials as extras, and any other user
  * has them saved to shared preferences and goes to MainActivity. The page also closes when a
  * "finishChange" string event arrives.
+ *
+ * Only one WeChat or QQ login runs at a time. A progress dialog covers the page from the tap until
+ * the server answers; pressing back on it abandons the login, and results that arrive afterwards are
+ * ignored. Failed or cancelled authorization and failed requests are reported with a toast.
  */
 package com.tm.tanhuan.view.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -68,6 +74,14 @@
     // 启动页带来的登录图（cid 13）
     TRLHiccupyBarroomDeceiveBean bannerBean;
 
+    // 第三方登录状态，只在主线程读写
+    // Name of the platform whose authorization result is awaited, null when none is.
+    private String waitingPlatform;
+    // Moves on whenever a login starts or ends, so a request can tell that it has become stale.
+    private int loginAttempt = 0;
+    // Present only while a third-party login is in progress.
+    private ProgressDialog loginDialog;
+
     @Override
     public int addContentView() {
         return R.layout.thactivity_change_login;
@@ -88,6 +102,10 @@
 
     @OnClick({R.id.phone_login_tv, R.id.wx_login_iv, R.id.qq_login_iv})
     public void onViewClicked(View view) {
+        // The dialog blocks touches, but a tap queued before it appeared can still arrive here.
+        if (loginDialog != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.phone_login_tv:
                 Intent intent = new Intent(this, ThLogin_Activity.class);
@@ -109,6 +127,10 @@
 
     // 第三方授权并取用户资料
     private void otherAuthorize(String name) {
+        // The state is set before showUser, so even an immediate callback finds it in place.
+        loginAttempt++;
+        waitingPlatform = name;
+        showLoginDialog("正在获取" + platformLabel(name) + "授权…");
         // This activity is the listener, so the result of showUser comes back to onComplete,
         // onError or onCancel below.
         Platform platform = ShareSDK.getPlatform(name);
@@ -132,24 +154,67 @@
         // and everything else, including a missing value, maps to "2". Example: WeChat sex 2 gives
         // "2"; QQ "男" gives "1".
         String sex = "男".equals(String.valueOf(gender)) || "1".equals(String.valueOf(gender)) ? "1" : "2";
-        ohterLogin(type, openId, nickName, head, sex);
+        takeAuthorizeResult(platform, new Runnable() {
+            @Override
+            public void run() {
+                ohterLogin(type, openId, nickName, head, sex);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable error) {
-        // Authorization errors are only logged; the user sees no message.
         Log.v("this", "uiError");
+        authorizeStopped(platform, platformLabel(platform.getName()) + "授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Log.v("this", "onCancel");
+        authorizeStopped(platform, "已取消" + platformLabel(platform.getName()) + "授权");
+    }
+
+    // 授权没有成功：结束本次登录并提示
+    private void authorizeStopped(Platform platform, final String message) {
+        takeAuthorizeResult(platform, new Runnable() {
+            @Override
+            public void run() {
+                endOtherLogin();
+                UIhelper.ToastMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理授权结果；不是正在等待的平台则忽略
+     */
+    private void takeAuthorizeResult(final Platform platform, final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!platform.getName().equals(waitingPlatform)) {
+                    return;
+                }
+                // Each authorization is used once; a repeated callback no longer matches.
+                waitingPlatform = null;
+                next.run();
+            }
+        });
+    }
+
+    private String platformLabel(String name) {
+        return QQ.NAME.equals(name) ? "QQ" : "微信";
     }
 
     /**
      * 第三方登录
      */
     private void ohterLogin(String type, String open_id, String nick_name, String head, String sex) {
+        final int attempt = loginAttempt;
+        // The dialog is gone if the page was destroyed while the user was authorizing.
+        if (loginDialog != null) {
+            loginDialog.setMessage("正在登录…");
+        }
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("open_id", open_id);
@@ -166,6 +231,11 @@
         OkGo.<String>post(URLs.OTHERLOGIN).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The user gave this login up, or the page was closed, before the answer came.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                endOtherLogin();
                 Type t = new TypeToken<BaseBean<ThLoginBean>>() {
                 }.getType();
                 BaseBean<ThLoginBean> loginBean = GsonHelper.gson.fromJson(response.body(), t);
@@ -201,7 +271,53 @@
                     finish();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                endOtherLogin();
+                UIhelper.ToastMessage("登录失败，请检查网络后重试");
+            }
+        });
+    }
+
+    // 显示登录进度，按返回键放弃本次登录
+    private void showLoginDialog(String message) {
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage(message);
+        // Only the back key abandons the login, not a stray touch beside the dialog.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endOtherLogin();
+            }
+        });
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    // 结束本次第三方登录，之后到达的结果不再处理
+    private void endOtherLogin() {
+        waitingPlatform = null;
+        loginAttempt++;
+        dismissLoginDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes; a login still waiting for its result may carry on without it.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     // 手机号登录成功后关闭本页
@@ -209,6 +325,8 @@
     public void onMessageEvent(String value) {
         // Any other string event is ignored.
         if ("finishChange".equals(value)) {
+            // A third-party login still under way must not open another page after this one closes.
+            endOtherLogin();
             finish();
         }
     }
